The key management store builder can only start empty. To add a backend to a store that has already been saved, or to drop a backend from one, a caller has to parse the saved bytes and rebuild the whole set of backends by hand. There is also no way to take a backend out of a builder at all. We want a builder that can start from a serialized store, keeping its backends and its current R/W backend. We also want to be able to remove a backend by its ID. The existing rules on duplicate IDs and a single R/W backend must keep holding.

Today `KeyManagementStoreBuilder` has a private constructor and one factory, `get()`, which always returns an empty builder. The only mutator is `addKMSBackendInfo`. It keys each backend by `info.getId().toString()`, rejects a duplicate ID with `IllegalArgumentException`, and rejects a second R/W backend with `IllegalStateException`. `build()` requires `m_currentKMSID` to be present, then hands a `KeyManagementStore` proto to `KeyManagementStoreWrapper.of`. Separately, the static `parseFrom` turns bytes into an `IKeyManagementStore`, converting a protobuf parse failure into `IllegalArgumentException`.

The gap is between those two halves. `parseFrom` yields a finished store, and nothing can turn a finished store back into a builder. The manager merges a primary and a backup store by parsing both and feeding backends into a fresh builder one at a time. It probably has to walk the parsed store's backends through the store interface to do that. Any other caller that wants to add a read-only backend to an existing store would have to repeat the same walk. Nothing can remove a backend either: once `addKMSBackendInfo` has run, the entry stays in `m_infoMap` for the builder's lifetime.

I want a second factory, `from(byte[])`, that returns a builder already holding every backend of a serialized store. I also want `removeKMSBackendInfo(String)`. The key is a string because that is how `m_infoMap` is keyed. The caller passes the string form of `getId()`, which is exactly what `addKMSBackendInfo` stores.

For seeding, the builder's own storage already matches the proto. `build()` calls `putAllKmsBackends(m_infoMap)` and `setCurrentKmsId(...)`, so the generated message offers `getKmsBackendsMap()` and `getCurrentKmsId()` with the same shapes. Seeding is then a straight copy of the map plus `Optional.of(currentId)`. It needs no round trip through `IKeyManagementBackendInfo` and `Mapper`, and it cannot lose any proto field the mapper does not carry.

I could seed from an `IKeyManagementStore` instead of bytes. But I would have to guess at that interface's accessors, and the store's contents already live in proto form behind the wrapper. Bytes are what callers hold anyway. Every call to `parseFrom` in the program starts from a serialized array, often one just decrypted or decoded from configuration.

Parsing now happens in two places, so I am pulling the try/catch out of `parseFrom` into a private `parseStore` helper that returns the raw `KeyManagementStore`. `parseFrom` becomes `KeyManagementStoreWrapper.of(parseStore(serializedStore))`. Its behaviour stays the same. Before, only `InvalidProtocolBufferException` was caught, and it was rethrown with the message "Could not parse KMS Store. Configuration has been corrupted". The helper throws that same exception with that same message. Anything `KeyManagementStoreWrapper.of` throws still propagates untouched, just as it did from inside the old try block. The comment about both failures reaching the caller as `IllegalArgumentException` still holds, so it moves with the wrapper call.

`from` also passes the parsed proto through `KeyManagementStoreWrapper.of` and discards the result. That way a builder is only seeded from bytes that `parseFrom` would also accept, and the wrapper's own checks apply without my duplicating them. On top of that I check with `Preconditions.checkArgument` that the stored current ID is a key of the backend map. The builder's invariant is that `m_currentKMSID`, when present, names an entry of `m_infoMap`. The wrapper probably enforces the same thing, but the builder should not depend on that. The check fails as `IllegalArgumentException`, the same family as a parse failure.

There is one behavioural point to spell out. A seeded builder already has its R/W backend, because the stored current ID becomes `m_currentKMSID`. So `from(bytes).addKMSBackendInfo(x)` with a writable `x` hits the existing "Can not add two R/W KMS back-ends" state check. That is consistent with the single-writer rule. The Javadoc on `addKMSBackendInfo` will say that backends seeded by `from` count toward both the duplicate-ID and R/W checks. A seeded backend with the same ID as a new one is rejected exactly like a second `add`.

`removeKMSBackendInfo` needs a clear rule for an ID the builder does not hold. Silently ignoring it would hide typos, such as passing the ID object's wrong string form. I reject it with `IllegalArgumentException`, which matches how a bad ID is treated on add. A null ID falls into the same branch because `HashMap.containsKey(null)` is false here. If the removed ID is the current one, `m_currentKMSID` goes back to empty. That frees the slot for a new R/W backend, and until one is added, `build()` fails with its existing `IllegalStateException`. I am updating the comment in `build()` to mention this case. The check itself stays as it is.

Two examples, with a saved store holding backends "A" and "B" and current ID "A". Today, adding a read-only backend "C" means `parseFrom`, then re-adding "A" and "B" by hand into `get()`, then adding "C" and calling `build()`. With the change, `from(bytes).addKMSBackendInfo(c).build()` yields a store with "A", "B" and "C" and current ID "A". `from(bytes).removeKMSBackendInfo("B").build()` yields a store with only "A". `from(bytes).removeKMSBackendInfo("A").build()` throws `IllegalStateException`. If a writable backend "D" is added after the removal, `build()` succeeds with current ID "D". `removeKMSBackendInfo("Z")` throws `IllegalArgumentException` and leaves the builder unchanged.

Everything existing keeps its signature and behaviour. `get()`, `parseFrom`, `addKMSBackendInfo` and `build()` compile as before for the manager, the handler, the status mapper and the tests. The class Javadoc and the `m_infoMap` field comment get a sentence each, because those comments currently assume entries only arrive through `add`.

Tests should pin down several things. The round trip `from(store.serialize()).build()` must give the same backends and the same `getCurrentPreferredKMSBackEndID()`. Corrupt bytes such as `{1, 2, 3}` must throw `IllegalArgumentException` from `from` just as from `parseFrom`. Adding a writable backend to a seeded builder must throw `IllegalStateException`. Adding a duplicate of a seeded ID must throw `IllegalArgumentException`. Removing an unknown ID must throw, and removing the current ID must make `build()` fail until another writable backend is added.

@@ -12,12 +12,15 @@
 
 /**
  * Builder for {@link KeyManagementStoreWrapper}.
+ * A builder either starts empty ({@link #get()}) or holds every back-end of a serialized store ({@link #from(byte[])}),
+ * and back-ends can be added or removed before {@link #build()} is called.
  *
  */
 public final class KeyManagementStoreBuilder
 {
     /**
-     * Keyed by the ID string, so a duplicate ID is detected before anything is inserted.
+     * Keyed by the ID string, so a duplicate ID is detected before anything is inserted. Entries come either from
+     * {@link #addKMSBackendInfo} or, already in proto form, from a store passed to {@link #from(byte[])}.
      */
     private Map<String, KMSBackendInfo> m_infoMap = new HashMap<>();
     /**
@@ -40,6 +43,29 @@
     }
 
     /**
+     * Gets a new instance of a KeyManagementStoreBuilder that already holds every back-end of a serialized key
+     * management store, with the store's current back-end as this builder's R/W back-end.
+     *
+     * @param serializedStore A serialized key management store.
+     * @return A new instance of a KeyManagementStoreBuilder seeded with the store's back-ends.
+     * @throws IllegalArgumentException if serializedStore could not be parsed into a {@link IKeyManagementStore}
+     */
+    public static KeyManagementStoreBuilder from(byte[] serializedStore)
+    {
+        KeyManagementStore store = parseStore(serializedStore);
+        // Apply the same checks parseFrom applies, so a builder is only seeded from a store that could be loaded.
+        KeyManagementStoreWrapper.of(store);
+        String currentId = store.getCurrentKmsId();
+        Preconditions.checkArgument(store.getKmsBackendsMap().containsKey(currentId),
+                "Could not seed builder. The KMS Store's current back-end is missing");
+
+        KeyManagementStoreBuilder builder = new KeyManagementStoreBuilder();
+        builder.m_infoMap.putAll(store.getKmsBackendsMap());
+        builder.m_currentKMSID = Optional.of(currentId);
+        return builder;
+    }
+
+    /**
      * Parses and deserializes a key management store from a serialized key management store.
      *
      * @param serializedStore A serialized key management store.
@@ -48,11 +74,16 @@
      */
     public static IKeyManagementStore parseFrom(byte[] serializedStore)
     {
+        // Both parse failures and wrapper rejection reach the caller as
+        // IllegalArgumentException.
+        return KeyManagementStoreWrapper.of(parseStore(serializedStore));
+    }
+
+    private static KeyManagementStore parseStore(byte[] serializedStore)
+    {
         try
         {
-            // Both parse failures and wrapper rejection reach the caller as
-            // IllegalArgumentException.
-            return KeyManagementStoreWrapper.of(KeyManagementStore.parseFrom(serializedStore));
+            return KeyManagementStore.parseFrom(serializedStore);
         }
         catch (InvalidProtocolBufferException e)
         {
@@ -65,7 +96,8 @@
      * Additionally, the instances added to this builder should have different values for their
      * {@link IKeyManagementBackendInfo#getId()}, and only one back-end added to this builder may have
      * {@link IKeyManagementBackendInfo#isAllowedToWrite()} be true.
-     * This method validates these constraints as a part of its execution.
+     * This method validates these constraints as a part of its execution. Back-ends seeded by {@link #from(byte[])}
+     * count toward both constraints, so a seeded builder already has its R/W back-end.
      *
      * @param info The info to add
      * @return This builder
@@ -90,6 +122,26 @@
     }
 
     /**
+     * Removes the back-end with the given ID from the resulting {@link IKeyManagementStore} that this builder creates.
+     * If it is the R/W back-end, this builder no longer has one, and a new R/W back-end must be added before
+     * {@link #build()} can succeed.
+     *
+     * @param id The string form of the back-end's {@link IKeyManagementBackendInfo#getId()}
+     * @return This builder
+     * @throws IllegalArgumentException if no back-end with that ID has been added to or seeded into this builder
+     */
+    public KeyManagementStoreBuilder removeKMSBackendInfo(String id)
+    {
+        Preconditions.checkArgument(m_infoMap.containsKey(id), "Can not remove a back-end that is not in this builder");
+        m_infoMap.remove(id);
+        if (m_currentKMSID.isPresent() && m_currentKMSID.get().equals(id))
+        {
+            m_currentKMSID = Optional.empty();
+        }
+        return this;
+    }
+
+    /**
      * Builds the key management store instance using the proto's built instance.
      *
      * @return A new instance of the key management store
@@ -98,8 +150,8 @@
      */
     public IKeyManagementStore build()
     {
-        // Exactly one R/W backend is required; a builder holding only read-only backends fails
-        // with IllegalStateException.
+        // Exactly one R/W backend is required; a builder holding only read-only backends, including
+        // one whose R/W backend was removed and not replaced, fails with IllegalStateException.
         Preconditions.checkState(m_currentKMSID.isPresent());
         Preconditions.checkState(m_infoMap.size() > 0);
         return KeyManagementStoreWrapper.of(KeyManagementStore.newBuilder()
